The dialog factory's header says a null listener leaves button clicks to the dialog's own handling, but that is not true. Every method always installs its own forwarding handler, and with a null listener that handler does nothing. These dialogs are also non-cancelable, with no back key and no outside taps. So a dialog shown without a listener can leave the user with two buttons that may do nothing and no other way out. Either button should close the dialog when no listener is given. Behaviour with a listener should stay exactly as it is.

All four factory methods build a HintDialog the same way. They register a positive and a negative button, each with an anonymous OnClickListener. That handler checks `listener != null` and forwards the click when the check passes. Then they call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and show the dialog. The class header promises that a null listener leaves clicks to HintDialog's own handling. HintDialog never sees a null listener, though. It always gets the wrapper. When the caller's listener is null, the wrapper's body is skipped entirely and the click does nothing.

This matters because of the two cancel flags. If HintDialog works like a plain button dialog and only calls the registered listener, a null-listener dialog can never be closed. Back is blocked, outside taps are blocked, and both buttons are empty. If HintDialog does dismiss on its own after calling the listener, the dialog closes. Even then the header describes a path that does not exist. I cannot rely on the second case, so the factory should guarantee the close itself.

Take a call like `showConfirmDialog(ctx, "提示", "x", true, null)`. Today, tapping 确定 runs the wrapper, the null check fails, and nothing is called. Whether the dialog goes away depends on HintDialog alone. With the fix, the same tap reaches an else branch that calls `d.dismiss()`, so the dialog closes for certain. Now take a call with a real listener, like the existing ones from the scan and update screens. The tap goes to `listener.onClick(d, which)` exactly as before, and no dismiss is added. Those callers see no difference.

One alternative the code itself suggests is to hand `null` straight to `setButton` when the listener is null. That would make the header's sentence literally true. It would also stake correctness on how HintDialog treats a null button listener, which I do not know. Calling `dismiss()` on the DialogInterface passed to the handler is safer. HintDialog is a Dialog, since `createConfirmDialog` returns it as one. A second dismiss on an already dismissed Dialog is a no-op, so it does no harm if HintDialog also closes itself.

I will not dismiss when a listener is present. Callers may keep the dialog open, for example to validate input or to show progress. Adding a dismiss there would change what they get today. `createConfirmDialog` and `createUpdateDialog` hand back the dialog so callers can manage it. `showConfirmDialogWithCheck` passes the input text through the listener, and its caller may want to reject an empty entry without closing.

The same gap exists in all eight handlers, so each gets the same else branch. In `createConfirmDialog` and `createUpdateDialog` the handler parameter is itself named `dialog`, which shadows the local. There `dialog.dismiss()` dismisses through the DialogInterface parameter, the same object. In the two show methods the parameter is `d`, so the call is `d.dismiss()`. In `showConfirmDialogWithCheck` the listener type is DialogClickListener rather than OnClickListener, but the null case is the same: nothing would receive the click. The comment there says the cancel button passes the text too, and that stays true.

The header sentence about null listeners becomes false the other way, so I rewrite it to say what now happens. With a null listener either button dismisses the dialog, because a non-cancelable dialog has no other exit. The rest of the header still holds: shared listener, `which` to tell the buttons apart, exceptions printed and swallowed, null from the create methods on failure.

A test should show each of the four methods with a null listener and click each button. The dialog's `isShowing()` should then be false. With a recording listener, the test should check that the listener gets `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. For `showConfirmDialogWithCheck` it should also get the current input text. The factory should not dismiss the dialog itself in that case.

@@ -2,7 +2,8 @@
  * Builds HintDialog instances with confirm and cancel buttons, sets the title and message, makes
  * them non-cancelable and shows them at once. Both buttons of a dialog forward to the same caller
  * listener, so the caller tells them apart by the which argument, BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. A null listener leaves clicks to HintDialog's own handling. An exception while
+ * BUTTON_NEGATIVE. With a null listener either button simply dismisses the dialog, since a
+ * non-cancelable dialog has no other way to be closed. An exception while
  * building or showing is printed and swallowed: the create methods then return null and the show
  * methods return silently.
  */
@@ -31,6 +32,8 @@
 				public void onClick(DialogInterface dialog, int which) {
           if (listener != null) {
             listener.onClick(dialog, which);
+          } else {
+            dialog.dismiss();
           }
 				}
 			});
@@ -40,6 +43,8 @@
 				public void onClick(DialogInterface dialog, int which) {
           if (listener != null) {
             listener.onClick(dialog, which);
+          } else {
+            dialog.dismiss();
           }
 				}
 			});
@@ -70,6 +75,8 @@
         public void onClick(DialogInterface dialog, int which) {
           if (listener != null) {
             listener.onClick(dialog, which);
+          } else {
+            dialog.dismiss();
           }
         }
       });
@@ -79,6 +86,8 @@
         public void onClick(DialogInterface dialog, int which) {
           if (listener != null) {
             listener.onClick(dialog, which);
+          } else {
+            dialog.dismiss();
           }
         }
       });
@@ -112,6 +121,8 @@
             // The text is read when the button is clicked, so it reflects what is entered at that
             // moment; the cancel button passes it too.
             listener.onClick(d, which, dialog.getInputText());
+          } else {
+            d.dismiss();
           }
         }
       });
@@ -121,6 +132,8 @@
         public void onClick(DialogInterface d, int which) {
           if (listener != null) {
             listener.onClick(d, which, dialog.getInputText());
+          } else {
+            d.dismiss();
           }
         }
       });
@@ -147,6 +160,8 @@
         public void onClick(DialogInterface d, int which) {
           if (listener != null) {
             listener.onClick(d, which);
+          } else {
+            d.dismiss();
           }
         }
       });
@@ -156,6 +171,8 @@
         public void onClick(DialogInterface d, int which) {
           if (listener != null) {
             listener.onClick(d, which);
+          } else {
+            d.dismiss();
           }
         }
       });
